The `invoke` function in `MultiActionLambda2` has become hard to maintain because several branches carry their whole logic inline. Ids 5 and 6 repeat the same inset padding code, so a fix to one dialog can miss the other. Id 19 states the limit of 10 chats once in a comparison and again in the toast text. The word-count label in id 13 and the draft opening in id 16 are buried as well. Make each rule readable and stated once. Behaviour must stay the same for matching argument types; a mismatched target for id 16 may fail immediately, even without a draft.

`MultiActionLambda2` selects an action by `id`, so `invoke` works best as a table: find the number, see the types it expects, see what it does. The branches for ids 5, 6, 13, 16 and 19 don't read that way. Each mixes the casts with padding arithmetic, string building, nested null checks or a selection rule, and the reader has to work through all of that to learn what the id is for.

The clearest problem is ids 5 and 6. Both take the system bar and IME insets, give the left, top and right values to the root view, keep the root's own bottom padding, and give only the bottom inset to `bottomLayout`. The statements are identical apart from the dialog they read the binding from. The comment on id 6 even says it is the same split as id 5, but nothing enforces that. Someone who adjusts the keyboard handling in one dialog can easily leave the other behind.

Id 19 has a smaller form of the same weakness. The comparison `size < 10` and the toast text that mentions 10 are separate literals. If the limit changes to another number in the comparison only, the app tells the user something false. One constant that feeds both the comparison and the message removes that risk, and the resulting text is still exactly the one shown today.

My plan is to move this logic into private functions of the class, placed below `invoke`, with typed parameters. The branch keeps its number, its casts and its `return Unit`, and the function carries a name and the explanation. I prefer this to one class per action, because the callers I know of construct `MultiActionLambda2` with a target and a numeric id, and that contract has to stay intact. Neither the constructor nor any id changes.

For the dialogs, the shared function takes two `View` arguments and the `WindowInsetsCompat`, not a dialog. The two dialogs have different types and different binding classes, and the only things the padding code needs from them are the root and the bottom layout. Passing views avoids both a common interface and a type check inside the function. The root padding is still set before the bottom layout's padding is read, so the order of the view updates is kept.

A concrete case shows that the result holds. Take insets of (0, 80, 0, 900), a root bottom padding of 24 and a `bottomLayout` padding of (16, 8, 16, 0). Today either dialog ends with a root padding of (0, 80, 0, 24) and a bottom layout padding of (16, 8, 16, 900). The shared function computes the same eight numbers, now from one set of statements.

In id 13 I only want to take out the word-count label. The other statements there copy a value from the story to a view or pick a visibility, and they are easy to follow where they stand. The label is different: it has its own format, with an optional warning, a space, the count and a suffix. The function takes the whole `UgcStory2Bean`, so I don't have to restate the type of `wordCount`, and the local `statusWarningTips` can leave the branch because nothing else in it uses that value.

With the warning W and a count of 1200, the present `StringBuilder` code produces "W 1200字", and with an empty warning it produces "1200字". A string template with a prefix that is either the warning plus one space or empty gives the same two results. The space belongs to the prefix, so an empty warning can't leave a leading blank in the view.

Id 16 nests two null checks around the code that builds the intent. The rule is simply that no draft, or a draft without a uuid, means nothing to open. An early return on `draft?.uuid` says that in one line. The intent keeps the animation type 1, the night theme style and the uuid under `bundle_uuid`, because the receiving activity probably reads those exact keys.

Id 16 also brings the one difference a caller could notice. At present the target is cast to `VideoHighlightDraftPageFragment` only after a uuid has been found, so a wrong target goes unnoticed while the draft is missing. With typed parameters both casts happen when the branch is entered, and the wrong target throws at once. The file comment already says that a mismatch between id and argument types fails with a `ClassCastException`, so this brings id 16 in line with it. `VideoHighlightDraftPageFragment` passes itself with id 16, so normal use isn't affected.

For ids 16 and 19 the order of the two casts also changes, because the target now becomes the first argument. This matters only when both values are of the wrong type, and then only the text of the exception names a different class. I don't think that justifies extra locals whose sole purpose is to keep the old order.

The selection rule in id 19 keeps its asymmetry. Removing a chat never checks the limit, so a user who has reached the maximum can always deselect. Adding checks the size first. With 9 selected uuids a new chat makes 10, and with 10 the set stays as it is and the toast appears; both hold before and after. Removing and adding each still assign a new collection to `value`. That is probably what observers of the view model depend on, so I keep the plus and minus operations and don't switch to changing a collection in place.

The comments move along with the code they explain, since the inset split and the limit are easier to understand next to the function that applies them. The file comment gains a sentence saying which ids delegate to typed functions, so a reader who starts at the top knows where to look. Nothing new has to be imported, because `View`, `WindowInsetsCompat` and `Intent` are already used in these branches.

Tests should go through `invoke`, since the functions are private and the numeric id is the real interface. They should check that ids 5 and 6 give equal paddings for equal insets, that the label is right with and without a warning, and that id 16 starts nothing when the draft or its uuid is null. For id 19 they should cover adding at 9, refusing at 10 and removing at 10, and compare the toast with its full present text.

@@ -5,6 +5,8 @@
  * forwards to a library lambda. If the id does not match the argument types, the cast fails with a
  * ClassCastException. Most branches return Unit. Id 3 returns a Boolean, id 11 returns a new view
  * model, and the library-forwarding branches return whatever that lambda returns.
+ * Ids 5, 6, 13, 16 and 19 hand all or part of their work to the private functions below invoke,
+ * which take arguments that are already cast.
  */
 package unnamed
 
@@ -55,6 +57,11 @@
 import li.etc.unicorn.UnicornManager
 
 /**
+ * Most chats that can be selected at once; the toast shown at the limit quotes this number.
+ */
+private const val MAX_SELECTED_CHATS = 10
+
+/**
  * Shared lambda body; [id] selects which action runs on [target].
  */
 class MultiActionLambda2(val target: Any?, val id: Byte) : Function1<Any?, Any?> {
@@ -104,33 +111,16 @@
             }
             5 -> {
                 val ugcEditorDescInputDialog = target as UgcEditorDescInputDialog
-                // The root takes the left, top and right insets but keeps its own bottom padding.
-                // The bottomLayout keeps its side and top padding and takes only the bottom inset,
-                // so the bottom inset is applied to the bottom layout alone. For example, insets
-                // (0, 80, 0, 900) with bottomLayout padding (16, 8, 16, 0) give the root a top
-                // padding of 80 and the bottomLayout (16, 8, 16, 900).
-                val insets = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val rootView = ugcEditorDescInputDialog.binding.root
-                rootView.setPadding(insets.left, insets.top, insets.right, rootView.paddingBottom)
-                val bottomView = ugcEditorDescInputDialog.binding.bottomLayout
-                val paddingLeft = bottomView.paddingLeft
-                val paddingTop = bottomView.paddingTop
-                val paddingRight = bottomView.paddingRight
-                bottomView.setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+                val binding = ugcEditorDescInputDialog.binding
+                applyInputDialogInsets(binding.root, binding.bottomLayout, p1 as WindowInsetsCompat)
                 return Unit
             }
             6 -> {
                 val ugcEditorNameInputDialog = target as UgcEditorNameInputDialog
                 // Same inset split as id 5, applied to the name input dialog's root and
                 // bottomLayout.
-                val insets = WindowInsetsUtils.getSystemBarsAndImeInsets(p1 as WindowInsetsCompat)
-                val rootView = ugcEditorNameInputDialog.binding.root
-                rootView.setPadding(insets.left, insets.top, insets.right, rootView.paddingBottom)
-                val bottomView = ugcEditorNameInputDialog.binding.bottomLayout
-                val paddingLeft = bottomView.paddingLeft
-                val paddingTop = bottomView.paddingTop
-                val paddingRight = bottomView.paddingRight
-                bottomView.setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+                val binding = ugcEditorNameInputDialog.binding
+                applyInputDialogInsets(binding.root, binding.bottomLayout, p1 as WindowInsetsCompat)
                 return Unit
             }
             7 -> {
@@ -194,7 +184,6 @@
                 // story allows renaming.
                 moreView.visibility = View.VISIBLE
                 val editorView = includeUgcWritingToolbarBinding2.storyChapterEditorView
-                val statusWarningTips = story.statusWarningTips
                 editorView.visibility = (if (story.allowEditName) View.VISIBLE else View.GONE)
                 val indexView = includeUgcWritingToolbarBinding2.storyChapterIndexView
                 // The index is zero-based, so story.index 0 is formatted as 1 through
@@ -204,18 +193,7 @@
                 // An empty name hides the title view instead of showing blank text.
                 if (name.length > 0) CommonUtils2.setVisibleText(titleView, View.VISIBLE, name) else titleView.visibility = View.GONE
                 val wordCountView = includeUgcWritingToolbarBinding2.wordCountView
-                // Builds the word-count label. A non-empty warning comes first, followed by one
-                // space, then the count and a fixed suffix. For example, warning W and count 1200
-                // give W 1200 plus the suffix, while an empty warning gives just 1200 plus the
-                // suffix.
-                val stringBuilder = StringBuilder()
-                if (statusWarningTips.isNotEmpty()) {
-                    stringBuilder.append(statusWarningTips)
-                    stringBuilder.append(" ")
-                }
-                stringBuilder.append(story.wordCount.toString())
-                stringBuilder.append("字")
-                wordCountView.text = stringBuilder.toString()
+                wordCountView.text = buildWordCountLabel(story)
                 return Unit
             }
             14 -> {
@@ -232,23 +210,7 @@
                 return Unit
             }
             16 -> {
-                val video2Model = p1 as VideoHighlightDraftModel
-                val draft = video2Model.draft
-                // Opens the container only when both the draft and its uuid are present; otherwise
-                // nothing happens and Unit is still returned.
-                if (draft != null) {
-                    val uuid = draft.uuid
-                    if (uuid != null) {
-                        val context = (target as VideoHighlightDraftPageFragment).requireContext()
-                        val intent = Intent(context, VideoHighlightUgcContainerActivity::class.java)
-                        // The extras carry an animation type of 1, the night theme style, and the
-                        // draft uuid under bundle_uuid.
-                        intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
-                        intent.putExtra("BaseActivity.INTENT_ACTIVITY_THEME", R.style.app_theme_night)
-                        intent.putExtra("bundle_uuid", uuid)
-                        context.startActivity(intent)
-                    }
-                }
+                openHighlightDraft(target as VideoHighlightDraftPageFragment, p1 as VideoHighlightDraftModel)
                 return Unit
             }
             17 -> {
@@ -265,29 +227,7 @@
                 return Unit
             }
             19 -> {
-                val isSelectedChatModel = p1 as VideoHighlightChat
-                val isSelected = isSelectedChatModel.isSelected
-                val dialogUuid = isSelectedChatModel.dialog.uuid
-                val video2UgcSelectChatFragment = target as VideoHighlightUgcSelectChatFragment
-                // A tap toggles the chat's selection. A selected chat is removed with no limit
-                // check, while an unselected one is added only while fewer than 10 are selected.
-                // For example, with 9 selected a new chat is added, making 10; with 10 selected
-                // the next tap shows a toast and changes nothing.
-                if (isSelected) {
-                    val viewModel = video2UgcSelectChatFragment.viewModel
-                    // Both removal and addition assign a new collection, built with minus or plus,
-                    // to value rather than mutating the current one.
-                    viewModel.selectedDialogUuids.value = viewModel.selectedDialogUuids.value - dialogUuid
-                }
-                else {
-                    val video2UgcSelectChatViewModel = video2UgcSelectChatFragment.viewModel
-                    if (video2UgcSelectChatViewModel.selectedDialogUuids.value.size < 10) {
-                        video2UgcSelectChatViewModel.selectedDialogUuids.value += dialogUuid
-                    }
-                    else {
-                        ToastUtils.showToast("最多只能选择10条段落")
-                    }
-                }
+                toggleChatSelection(target as VideoHighlightUgcSelectChatFragment, p1 as VideoHighlightChat)
                 return Unit
             }
             // Rebinds the payment dialog to the emitted product.
@@ -316,4 +256,70 @@
             }
         }
     }
+
+    /**
+     * Splits the system bar and IME insets between the two parts of an input dialog (ids 5 and 6).
+     *
+     * The root takes the left, top and right insets but keeps its own bottom padding. The bottom
+     * view keeps its side and top padding and takes only the bottom inset. For example, insets
+     * (0, 80, 0, 900) with bottom view padding (16, 8, 16, 0) give the root a top padding of 80
+     * and the bottom view (16, 8, 16, 900).
+     */
+    private fun applyInputDialogInsets(rootView: View, bottomView: View, windowInsets: WindowInsetsCompat) {
+        val insets = WindowInsetsUtils.getSystemBarsAndImeInsets(windowInsets)
+        rootView.setPadding(insets.left, insets.top, insets.right, rootView.paddingBottom)
+        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, insets.bottom)
+    }
+
+    /**
+     * Builds the word-count label of the writing toolbar (id 13).
+     *
+     * A non-empty warning comes first, followed by one space, then the count and a fixed suffix.
+     * For example, warning W and count 1200 give W 1200 plus the suffix, while an empty warning
+     * gives just 1200 plus the suffix.
+     */
+    private fun buildWordCountLabel(story: UgcStory2Bean): String {
+        val statusWarningTips = story.statusWarningTips
+        val prefix = if (statusWarningTips.isNotEmpty()) "$statusWarningTips " else ""
+        return "$prefix${story.wordCount}字"
+    }
+
+    /**
+     * Opens the container screen for a draft (id 16). Does nothing when the draft or its uuid is
+     * missing.
+     */
+    private fun openHighlightDraft(fragment: VideoHighlightDraftPageFragment, draftModel: VideoHighlightDraftModel) {
+        val uuid = draftModel.draft?.uuid ?: return
+        val context = fragment.requireContext()
+        val intent = Intent(context, VideoHighlightUgcContainerActivity::class.java)
+        // The extras carry an animation type of 1, the night theme style, and the draft uuid under
+        // bundle_uuid.
+        intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
+        intent.putExtra("BaseActivity.INTENT_ACTIVITY_THEME", R.style.app_theme_night)
+        intent.putExtra("bundle_uuid", uuid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Toggles the selection of a tapped chat (id 19).
+     *
+     * A selected chat is removed with no limit check, while an unselected one is added only while
+     * fewer than [MAX_SELECTED_CHATS] are selected. At the limit the tap shows a toast and changes
+     * nothing.
+     */
+    private fun toggleChatSelection(fragment: VideoHighlightUgcSelectChatFragment, chat: VideoHighlightChat) {
+        val viewModel = fragment.viewModel
+        val dialogUuid = chat.dialog.uuid
+        // Both removal and addition assign a new collection, built with minus or plus, to value
+        // rather than mutating the current one.
+        if (chat.isSelected) {
+            viewModel.selectedDialogUuids.value = viewModel.selectedDialogUuids.value - dialogUuid
+        }
+        else if (viewModel.selectedDialogUuids.value.size < MAX_SELECTED_CHATS) {
+            viewModel.selectedDialogUuids.value += dialogUuid
+        }
+        else {
+            ToastUtils.showToast("最多只能选择${MAX_SELECTED_CHATS}条段落")
+        }
+    }
 }
